On the brand page, goods loads can run over each other. Picking a second goods type while the first type's goods are still loading leaves both loads writing into the same list and paging state, so goods of the wrong type can appear under the selected one. Asking for more goods while a page is still loading starts another load beside it, which can fetch the same page twice. The page should only ever hold goods of the type picked last, each page loaded once. A request for more during a running load should simply be ignored.

All goods loads of a BrandLoadState share one set of fields: goods, curPage, hasMore, orderBy and state. selectType resets those fields and launches a PagedLoadCoroutine with refresh set to true, and loadMore launches one with refresh set to false. Neither keeps the Job that launch returns, so nothing knows whether an earlier load is still running. Resetting the fields does not stop that earlier load, which carries on and writes into the fields after the reset.

Take a user who picks type "A" and then "B" before the first page of "A" has arrived. Under the present lines, goods is cleared twice and curPage is 0, but two loads are now running against the same object. When both answer, goods probably holds the first page of "A" and the first page of "B", in whichever order the answers came, and curPage has probably advanced twice, so that page two of "B" would be skipped. With the new lines, picking "B" cancels the load of "A", and goods ends up with the first page of "B" alone.

The second case needs no type switch. Suppose one page is loaded, hasMore is true and the list asks for more twice in quick succession. loadMore only checks hasMore, which stays true until an answer says otherwise, so two loads start from the same curPage of 1 and probably both append page two. With the additional check on goodsJob, the first call starts a load and the second returns at once. The same check ignores a request for more while a freshly picked type is still loading its first page, which is right because there is nothing to continue from yet.

Cancelling alone is not quite enough. Cancellation is cooperative, and PagedLoadCoroutine probably handles failures by publishing a BrandGoodsState of its own, possibly for cancellation too. If the cancelled load is still unwinding when the new one starts, it could overwrite the new loading state, or even add its page if the underlying request ignores cancellation. So each load also runs under goodsLock, and a refresh calls resetGoods again once it holds the lock. Whatever the old load wrote on its way out is discarded before the new one begins.

I considered having the new load call cancelAndJoin on the previous Job instead of using a Mutex. That breaks with three quick picks: "C" cancels "B" while "B" is still waiting for "A", the join in "B" ends early, and "C" then starts although "A" may not have finished. With the lock, "B" gives up its place in the queue and "C" still waits until "A" releases it. Comparing the type before publishing would be another option, but it would have to live in PagedLoadCoroutine and would not cover doubled requests for more, which have the same type.

selectType still resets everything and publishes the loading state immediately, before any waiting, so the type column reacts to the tap as it does today. The cancel comes before the reset on purpose: viewModelScope may resume the cancelled coroutine straight away, and anything it publishes then is overwritten. Cancelling goodsJob cannot harm a caller that is itself a coroutine, because goodsJob only ever refers to a goods load launched directly in viewModelScope.

The signatures of selectType and loadMore stay as they are, so GoodsTypeTabs and ActionLambda keep calling them unchanged. One assumption still has to be checked: that PagedLoadCoroutine's invoke suspends until its load is finished, rather than launching further work in the scope it is given. If it did the latter, the lock would be released too early, although goodsJob would still count as active until its children complete.

Tests should hold back the answers of a fake service. One should pick "A" and then "B", release the answers, and expect only goods of "B". One should pick three types in a row while the first load is slow to unwind. Another should call loadMore twice and expect a single further request, then call it again after completion and expect the following page. A failed loadMore should also leave the next call free to try again, since a finished Job is no longer active.

@@ -5,8 +5,11 @@
 import com.solratix.skate.entity.mall.BrandGoodsTypesDTO
 import com.solratix.skate.server.getApiService
 import com.solratix.skate.entity.mall.GoodsMidDTO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A brand's goods of one type in one order (PagedLoadCoroutine kind 1 pages them into goods and publishes state); the
@@ -26,6 +29,11 @@
     // its goods types and the goods of the selected type (the type the goods load asks for is orderBy), or the error.
     @JvmField val pageState = MutableStateFlow<BrandPageState>(BrandLoadingState.INSTANCE)
     private var brandTypes: BrandGoodsTypesDTO? = null
+
+    // the goods load started last; goodsLock is held by the load that may write goods, curPage, hasMore and state,
+    // so a load that was cancelled is done with them before the next one starts.
+    private var goodsJob: Job? = null
+    private val goodsLock = Mutex()
 
     init {
         viewModelScope.launch {
@@ -50,20 +58,39 @@
         }
     }
 
-    /** A goods type picked in the type column: its goods from the first page. */
+    /**
+     * A goods type picked in the type column: its goods from the first page. A goods load still running is cancelled,
+     * so nothing of it ends up among the goods of this type.
+     */
     fun selectType(type: String) {
+        goodsJob?.cancel()
         orderBy = type
+        resetGoods()
+        loadGoods(true)
+    }
+
+    /** The next page of the selected type's goods, while there is more; ignored while a goods load runs. */
+    fun loadMore() {
+        if (!hasMore || goodsJob?.isActive == true) return
+        loadGoods(false)
+    }
+
+    /** No goods yet of the type in orderBy, and loading. */
+    private fun resetGoods() {
         goods.clear()
         curPage = 0
         hasMore = true
-        state.value = BrandGoodsState(goodsTypes, null, type, true)
-        viewModelScope.launch { PagedLoadCoroutine(true, this@BrandLoadState, null, 1).invoke(this) }
+        state.value = BrandGoodsState(goodsTypes, null, orderBy, true)
     }
 
-    /** The next page of the selected type's goods, while there is more. */
-    fun loadMore() {
-        if (!hasMore) return
-        viewModelScope.launch { PagedLoadCoroutine(false, this@BrandLoadState, null, 1).invoke(this) }
+    private fun loadGoods(refresh: Boolean) {
+        goodsJob = viewModelScope.launch {
+            goodsLock.withLock {
+                // a cancelled load may have written once more before it let go of the lock
+                if (refresh) resetGoods()
+                PagedLoadCoroutine(refresh, this@BrandLoadState, null, 1).invoke(this)
+            }
+        }
     }
 }
 
